The silent alarm screen tests can pass while the screen damages an alarm the user never touched. After editing a time, the edit test looks only at the first alarm, so a lost or altered second alarm goes unnoticed. No test edits anything but the first row, and none cancels the time picker.

Make the tests fail when a save reaches the wrong alarm, when another alarm is dropped or changed, when the old time stays in the list, or when a cancelled picker still saves. Every existing check should stay at least as strict.

The weak point is the final check of the edit test. It compares `watchManager.alarms.first()` with `HybridAlarm(8, 15, 0b1100000)` and says nothing about the rest of the list. The test sets up two alarms, the tapped one at 07:30 and an every-day one at 22:00, so the second is there to be harmed, but only its "Every day" label is checked, and that happens before the picker is used.

Take a screen that saves only the edited alarm and drops the other. The watch manager then holds a list with just `HybridAlarm(8, 15, 0b1100000)`. Under the present assertion `first()` returns exactly that alarm and the test passes. When the whole list is compared with `listOf(HybridAlarm(8, 15, 0b1100000), HybridAlarm(22, 0, 127))`, the same result fails, because one element is missing. This also brings the edit test in line with the add test, which already compares the complete list.

The screen text has a similar gap. The test waits for "08:15" to appear but never checks that "07:30" has gone, so a list that adds a row instead of replacing one would satisfy the wait. Asserting that "07:30" does not exist is safe at that point: the wait has already seen the updated list, and the earlier tap on "07:30" needed a single matching node.

Comparing the full list still leaves one mistake hidden. If the screen always writes to index 0, whichever row is tapped, a test that taps the first row cannot tell. So I need a case that taps the second row. With alarms at 07:30 and 22:00, picking 21:15 on the 22:00 row must give 7:30 with days `0b1100000`, followed by 21:15 with days 127. A screen stuck on index 0 would turn the first alarm into 21:15 instead, and the list comparison would fail.

Cancelling is the other path that must not alter anything, and it is awkward to test alone. Saving is asynchronous, so a check made right after the cancel could run before a mistaken save has landed, and would pass for the wrong reason. A fixed delay would be slow and still a guess. Instead I put both situations in one test: open the 07:30 row, set 05:05, cancel, then open the 22:00 row and confirm 21:15. The wait for "21:15" gives a save wrongly started by the cancel time to finish, and the first alarm would then read 5:05 instead of 7:30. This relies on saves probably being handled in the order they start, which seems reasonable as they go through the watch's sync.

Opening two pickers in one test raises a question about `ShadowDialog.getLatestDialog()`. It returns the last dialog shown, even if that dialog has since been closed. If the second tap failed to open a picker, the cancelled one would come back, the cast to `TimePickerDialog` would succeed, and the test would drive a dead dialog. The failure would then surface as a confusing timeout. I therefore want an assertion that the picker is showing before its time is set, which needs the `assertTrue` import.

Both present tests carry the same sequence: wait for idle, fetch the dialog, cast it, then call `updateTime` and click the positive button on the UI thread. The new case would add two more copies, and each would need the showing check. I prefer one private function, `pickTime`, that takes the hour, the minute and the button, with `DialogInterface.BUTTON_POSITIVE` as the default. Existing tests then read `pickTime(8, 15)` and `pickTime(6, 45)`, and the cancelling step passes `DialogInterface.BUTTON_NEGATIVE`. The cast stays as strict as before, so a different kind of dialog still fails the test.

I keep the waiting for results out of `pickTime`. The texts to wait for differ between tests, and a cancelled picker has no result of its own. Leaving `waitFor` in each test also keeps its description of what is awaited next to the assertion that follows. The idle wait, on the other hand, belongs inside the function, since every use comes straight after a tap that should open the dialog.

The expected behaviour of the add test does not move: 06:45 is still appended after 07:30 with days 127, and its list assertion stays as it is. The chosen times also keep the checks distinct. Neither 05:05 nor 21:15 matches a starting alarm, so finding "21:15" can only come from the confirmed edit, and a 5:05 in the list can only come from the cancelled one.

@@ -21,6 +21,7 @@
 import com.ixlanor.watch.device.HybridAlarm
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,22 +47,13 @@
         // the seeded alarms.
         compose.onNodeWithText("Every day").assertExists()
         compose.onNodeWithText("07:30").performScrollTo().performClick()
-        compose.waitForIdle()
-
-        // This is the latest dialog shown, opened by tapping the 07:30 row. The cast fails the
-        // test if some other kind of dialog came up last.
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        compose.activity.runOnUiThread {
-            // updateTime sets the picker as a user would; the positive button then confirms it,
-            // which starts the save.
-            picker.updateTime(8, 15)
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        pickTime(8, 15)
         // Saving waits for the watch's sync; the list follows.
         waitFor("the new time in the list") { compose.onAllNodesWithText("08:15").fetchSemanticsNodes().isNotEmpty() }
         // Only hour and minute change: 7:30 becomes 8:15, the days value 0b1100000 is unchanged,
-        // and the alarm stays first in the list.
-        assertEquals(HybridAlarm(8, 15, 0b1100000), watchManager.alarms.first())
+        // and the alarm stays first in the list. The other alarm is left as it was.
+        assertEquals(listOf(HybridAlarm(8, 15, 0b1100000), HybridAlarm(22, 0, 127)), watchManager.alarms)
+        compose.onNodeWithText("07:30").assertDoesNotExist()
         compose.onNodeWithText("Weekends").assertExists()
     }
 
@@ -71,17 +63,38 @@
         runBlocking { watchManager.setAlarms(listOf(HybridAlarm(7, 30, 0b1100000))) }
         compose.onNodeWithText("Silent alarms").performScrollTo().performClick()
         compose.onNodeWithText("Add alarm", ignoreCase = true).performScrollTo().performClick()
-        compose.waitForIdle()
-
-        // This dialog was opened by the add button, not by an existing row.
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        compose.activity.runOnUiThread {
-            picker.updateTime(6, 45)
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        pickTime(6, 45)
         waitFor("the new alarm in the list") { compose.onAllNodesWithText("06:45").fetchSemanticsNodes().isNotEmpty() }
         // The new alarm is appended, not sorted by time: 06:45 is earlier than 07:30 yet comes
         // second, and it carries days 127.
         assertEquals(listOf(HybridAlarm(7, 30, 0b1100000), HybridAlarm(6, 45, 127)), watchManager.alarms)
     }
+
+    // A cancelled picker saves nothing; a confirmed one changes the tapped alarm, not the first.
+    @Test fun onlyTheConfirmedAlarmChanges() {
+        val watchManager = ProviderFactory.getWatch().watchManager
+        runBlocking { watchManager.setAlarms(listOf(HybridAlarm(7, 30, 0b1100000), HybridAlarm(22, 0, 127))) }
+        compose.onNodeWithText("Silent alarms").performScrollTo().performClick()
+        compose.onNodeWithText("07:30").performScrollTo().performClick()
+        pickTime(5, 5, DialogInterface.BUTTON_NEGATIVE)
+
+        // Waiting for this save also gives a save wrongly started by the cancel time to land.
+        compose.onNodeWithText("22:00").performScrollTo().performClick()
+        pickTime(21, 15)
+        waitFor("the new time in the list") { compose.onAllNodesWithText("21:15").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(listOf(HybridAlarm(7, 30, 0b1100000), HybridAlarm(21, 15, 127)), watchManager.alarms)
+    }
+
+    // Sets the open time picker as a user would, then presses the button; the positive one saves.
+    private fun pickTime(hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        compose.waitForIdle()
+        // The cast fails the test if some other kind of dialog came up last. The latest dialog may
+        // also be one that was already closed, so it must still be showing.
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        assertTrue("no time picker is open", picker.isShowing)
+        compose.activity.runOnUiThread {
+            picker.updateTime(hour, minute)
+            picker.getButton(button).performClick()
+        }
+    }
 }
